Links that the embedded page cannot show itself, such as phone numbers (tel:) or e-mail addresses (mailto:), currently go nowhere useful. The page passes every link to the embedded browser, which cannot open these schemes, so tapping "call us" or "write to us" on an agreement or about page probably ends on the generic "load failed, check your network" screen. That is misleading, and the user loses the page they were reading. Such links should open in the matching app on the phone. If no app can take the link, the page should stay as it is and a short hint should be shown.

Right now shouldOverrideUrlLoading returns false for every request, and its comment says links keep opening inside the current WebView. For http and https that is what we want. For a link whose scheme the WebView cannot render, such as tel:, mailto: or sms:, returning false tells the WebView to attempt the navigation anyway. It cannot, so the main-frame load fails. The failure probably goes through the main-frame branch of onReceivedError, which hides the spinner and shows "加载失败，请检查网络后重试" over the page. The user tapped a phone number and is told their network is broken. The retry button then reloads currentUrl, the starting address, so they also lose any later page they had navigated to.

The fix belongs in shouldOverrideUrlLoading, because that is where the page decides where a link goes. A link with a web scheme still returns false and stays in the WebView, so link handling for ordinary pages is unchanged. A main-frame link with any other scheme gets a view intent with the link's Uri, and the method returns true. The WebView then never starts that navigation. No onPageStarted fires, the refresh button is not disabled, and the current page stays on screen untouched.

I considered the opposite approach: keep returning false and make onReceivedError recognise unknown-scheme failures and launch the intent from there. That is worse. The failed navigation has already disturbed the page by then, and I would have to inspect error codes instead of a plain scheme. A short list of schemes the WebView shows itself, with everything else sent outward, is easier to reason about. The list is http, https, about, data, blob and javascript. A missing or empty scheme is also kept inside, which matches today's behaviour for anything odd. Schemes are compared with equalsIgnoreCase, so "HTTPS" behaves like "https".

I only redirect main-frame requests. An iframe on an agreement page pointing at a custom scheme should not be able to pop another app open without the user tapping anything. For sub-frames I return false as today, and a sub-frame failure does not raise the error overlay, so nothing visible changes. A null request or null Uri also returns false, matching the current default. I deliberately do not parse intent: URIs into full intents. They get the same plain ACTION_VIEW as any other scheme. If nothing resolves it, the user sees the hint.

startActivity throws ActivityNotFoundException when no app handles the Uri. That is common on tablets without telephony, or with no mail client set up. I catch it and show a short Toast, "没有可打开此链接的应用", rather than the error overlay. The page itself is fine, and covering it would repeat the misleading behaviour I am removing. The activity is the context, so no NEW_TASK flag is needed, unlike in launch.

Two examples. A main-frame tap on a link with scheme tel: today returns false, and the WebView tries to load it and fails. After the change, isInWebViewScheme("tel") is false, openExternally fires an ACTION_VIEW intent carrying that Uri, and the method returns true, so the dialer opens and the page stays put. A main-frame tap on an https link gives isInWebViewScheme("https") true under the new lines. The method returns false exactly as before, and the WebView loads it with the usual progress bar.

This needs new imports. ActivityNotFoundException and Uri come from the platform, and so does Toast, which the file does not use yet. The header comment describing the view client's duties also has to mention the hand-off, or it stops being a complete account of what the client does. The Chinese comment on shouldOverrideUrlLoading is rewritten too, because "links keep opening in the WebView" is no longer true for every link. The launch API, the extras and the three callers from the about screen are unaffected.

A Robolectric test should build the activity with an https extra and take the WebView's client. It should then check two things. A main-frame request for a tel: Uri returns true, and the shadow activity's next started intent has ACTION_VIEW and that Uri as data. An https request returns false and starts nothing. A third case worth pinning down is a non-main-frame tel: request, which must return false and start no activity.

@@ -5,15 +5,18 @@
  * listeners, and then either loads the address or shows the error overlay. The chrome client moves
  * the progress bar and fills an empty title. The view client shows and hides the overlays, the
  * refresh spinner and the refresh button's enabled state as a page starts, finishes, fails in the
- * main frame or hits a certificate error. currentUrl and loadingPending are shared by the retry
- * button and these callbacks.
+ * main frame or hits a certificate error. Main-frame links whose scheme the WebView cannot show,
+ * such as tel: or mailto:, are handed to another app through a view intent. currentUrl and
+ * loadingPending are shared by the retry button and these callbacks.
  */
 package com.zentalor.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -273,8 +277,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // 链接继续在当前 WebView 内打开
-                return false;
+                // 网页链接继续在当前 WebView 内打开；tel:、mailto: 等交给系统应用
+                if (request == null || request.getUrl() == null) return false;
+                // Sub-frames keep the default handling, so an iframe cannot open another app.
+                if (!request.isForMainFrame()) return false;
+                if (isInWebViewScheme(request.getUrl().getScheme())) return false;
+                openExternally(request.getUrl());
+                return true;
             }
 
             @Override
@@ -307,6 +316,29 @@
         // come to stop the spinner, so it is stopped here.
         if (webView != null) webView.reload();
         else swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Schemes the WebView shows itself; a main-frame link with any other scheme is handed to
+     * another app instead of failing inside the page. A missing scheme stays in the WebView.
+     */
+    private static boolean isInWebViewScheme(@Nullable String scheme) {
+        if (TextUtils.isEmpty(scheme)) return true;
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        // The current page stays as it is; if no app can take the link, only a short hint shows.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void applyRefreshEnabled(boolean enabled) {
